The recovery response codec spells out its wire order twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. If a field is moved or added on one side alone, the code still compiles but the message is decoded wrongly. Please make the stream order something that is stated once and that both directions follow. The bytes on the wire must stay exactly as they are, and so must decoding both with and without a leading command id. Clearing and printing the message are out of scope.

The codec turns the message into a command id, a type byte and an info string. Today pack writes these with three consecutive calls, and the private unpack reads them with its own sequence of calls. Nothing ties the two sequences together except prose: the file header says they must keep the same field order, and the comment on pack says any reordering must be repeated in unpack. That is a rule the compiler cannot check, and it concerns the one thing this class exists to get right.

The failure it invites is quiet. Suppose someone moves the info string ahead of the type byte in pack and forgets the reader. For type 1 and info "ok", the stream then holds the command id, the string and finally the byte 1. The reader still calls readByte straight after the command id, so it takes the first byte of whatever writeString produced as the type and starts reading the string from the wrong position. The result is either a nonsense message or an exception far from the mistake.

I want the order to exist in one place as code. The form that suits this is a private enum nested in the codec, one constant per field, declared in stream order, where each constant knows how to write itself and how to read itself. Pack and unpack then become loops over the same list. Moving a constant moves the field in both directions at once, and because both operations are abstract on the enum, a new field cannot be given a writer without a reader.

A lighter option would be to leave the two sequences alone and strengthen the comments, but that keeps the weakness and only words it better. Another would be a single method with a flag choosing between reading and writing; that puts the calls side by side, yet each field would need its own branch and the method would have to accept both a DataInput and a DataOutput with one of them unused. The enum keeps each field's pair of calls together without that awkwardness.

The command id needs care, because it is the only conditional field. The private unpack reads it only when setFirst is false; when setFirst is true, reading starts at the type byte. I keep that rule by skipping the command id constant in the loop when setFirst is true. This is correct only while the command id is the first entry, since the skip assumes those bytes have already been consumed, so the comment on the enum says it must stay first. The commandId argument remains unused in the body, as it is now.

Take a message with command id 1926, type 1 and info "ok". At present pack issues writeShort with 1926, writeByte with 1 and writeString with "ok". Under the loop it issues the same three calls with the same arguments in the same order, so the bytes are identical. Reading that stream with setFirst false gives 1926, 1 and "ok" in both versions. With setFirst true and the stream already past the short, both versions read 1 and "ok" and leave the message's command id as it was.

The read and write helpers are inherited, and they may well be protected instance methods, so the constants cannot call them bare from a static nested type. I pass the codec itself to each operation and call the helpers through it. Since the enum sits inside the codec's body and the reference has the codec's own type, that access is legal whichever visibility they have. I also keep the constants in a static array, because values() copies its array on every call and a codec probably runs often enough for that to be needless garbage.

The comments have to follow. The header line demanding that the two methods agree, and the sentence on pack about repeating a reorder, would describe a duty that no longer exists, so both now point to the enum. Release and toString keep naming the fields themselves, and the enum comment says so, to stop anyone assuming that a new constant is all a new field needs. One thing still has to be checked: if codecs are registered by scanning their package for classes, that scan must tolerate nested types.

A test should pin the wire format rather than the enum. It should pack a known message and compare the output with the short, the byte and the string written by hand in that order, then decode the full stream with the command id and the remainder without it, expecting type and info to match each time. In the second case it should also assert that a command id set beforehand is left untouched, since that is the branch the loop could most easily get wrong.

@@ -1,6 +1,6 @@
 /*
  * Converts the recovery response between object and byte stream as a command id, a type byte and
- * an info string. pack and the private unpack must keep the same field order. release clears the
+ * an info string. pack and the private unpack both follow the order of Field. release clears the
  * payload, then passes the message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
@@ -18,14 +18,55 @@
 public class C1926_RecoveryRespMessageCodec extends ByteCodec<C1926_RecoveryRespMessage> {
 
     /**
-     * Writes the fields in the order commandId, type, info. Any reordering must be repeated in the
-     * private unpack below.
+     * The message fields, declared in stream order. COMMAND_ID must stay first, because unpack may
+     * skip it. release and toString name the fields themselves.
+     */
+    private enum Field {
+        COMMAND_ID {
+            @Override
+            void write(C1926_RecoveryRespMessageCodec codec,C1926_RecoveryRespMessage message,DataOutput out) throws Exception {
+                codec.writeShort(out, message.getCommandId());
+            }
+            @Override
+            void read(C1926_RecoveryRespMessageCodec codec,C1926_RecoveryRespMessage message,DataInput in) throws Exception {
+                message.setCommandId(codec.readShort(in));
+            }
+        },
+        TYPE {
+            @Override
+            void write(C1926_RecoveryRespMessageCodec codec,C1926_RecoveryRespMessage message,DataOutput out) throws Exception {
+                codec.writeByte(out, message.getType());
+            }
+            @Override
+            void read(C1926_RecoveryRespMessageCodec codec,C1926_RecoveryRespMessage message,DataInput in) throws Exception {
+                message.setType(codec.readByte(in));
+            }
+        },
+        INFO {
+            @Override
+            void write(C1926_RecoveryRespMessageCodec codec,C1926_RecoveryRespMessage message,DataOutput out) throws Exception {
+                codec.writeString(out, message.getInfo());
+            }
+            @Override
+            void read(C1926_RecoveryRespMessageCodec codec,C1926_RecoveryRespMessage message,DataInput in) throws Exception {
+                message.setInfo(codec.readString(in));
+            }
+        };
+
+        abstract void write(C1926_RecoveryRespMessageCodec codec,C1926_RecoveryRespMessage message,DataOutput out) throws Exception;
+        abstract void read(C1926_RecoveryRespMessageCodec codec,C1926_RecoveryRespMessage message,DataInput in) throws Exception;
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
+    /**
+     * Writes every entry of Field in turn: commandId, type, info.
      */
     @Override
     public DataOutput pack(C1926_RecoveryRespMessage message,DataOutput out) throws Exception { 
-        writeShort(out, message.getCommandId());
-        writeByte(out, message.getType());
-        writeString(out, message.getInfo());
+        for (Field field : FIELDS) {
+            field.write(this, message, out);
+        }
         return out;
     }
     @Override
@@ -42,11 +83,12 @@
      * reads the short first.
      */
     private C1926_RecoveryRespMessage unpack(int commandId,C1926_RecoveryRespMessage message,DataInput in,boolean setFirst) throws Exception { 
-        if (!setFirst) {
-             message.setCommandId(readShort(in));
+        for (Field field : FIELDS) {
+            if (setFirst && field == Field.COMMAND_ID) {
+                continue;
+            }
+            field.read(this, message, in);
         }
-        message.setType(readByte(in));
-        message.setInfo(readString(in));
         return message;
     }
 
